The underline button does not really know whether it is selected. Its private selection flag starts false and nothing ever sets it true, so the branch in the tap handler that turns a selected button back to normal can never run. Styling a button through its public methods records nothing, and nothing can ask a button which state it is in. The selector widgets have to keep that record themselves. The button should hold its own selected state however it was styled, let callers read it and set it from a boolean, and keep taps behaving as they do now.

The button has two public styling methods. setBtnSelected applies the orange text appearance and shows the underline. setBtnNormal applies the gray appearance and hides the underline with INVISIBLE. Neither method touches the isSelected field. The field is declared false, and the only place that writes it is the true branch of doLayBtnClickListener, where it flips it to false. Since nothing ever makes it true, that branch is dead. Every tap goes to the else branch, calls setBtnSelected, and then calls the listener. The doc comment over the handler describes a toggle that cannot happen.

That is the root of the gap. The state that decides the button's look lives only in the view properties the two methods set: text appearance and underline visibility. The boolean that should mirror them is disconnected. As a result a caller, or the button itself, cannot answer "is this tab selected?". The selector widgets know which button is current only because they track it separately and restyle every button by hand on each tap: setBtnNormal on the others, setBtnSelected on the chosen one. The file cannot reason about its own state, and any future behaviour that depends on it would read a flag that is always false.

My fix makes the two styling methods the single source of truth. setBtnSelected will set isSelected to true after styling, and setBtnNormal will set it to false. Every way the button changes appearance already goes through one of those two methods, whether a caller calls them directly or a tap calls one internally. So the flag follows the look from then on. On top of that I want a read accessor, isBtnSelected, and a setter taking a boolean, setBtnSelected(boolean), which just routes to the two existing methods. That lets a selector write one line per button with a comparison, without an if/else for each tab.

I considered overriding the framework's setSelected and isSelected instead of adding names of my own. The field is already called isSelected and LinearLayout inherits those methods, so it looks tempting. But ViewGroup's selection dispatches to children and feeds drawable state. Hooking the restyle into it would make the button react whenever some parent's selection changes, which nobody asks for. Keeping to the existing setBtn prefix leaves the framework's selection untouched and matches the names callers already use. The boolean overload sits beside the no-argument setBtnSelected, so calls like widgetUnderLineButton1.setBtnSelected() keep resolving exactly as before.

For the tap handler I drop the dead toggle rather than revive it. If I only fixed the flag and kept the branch, a tap on the current tab would suddenly turn it normal. Callers probably restyle the tapped button in the listener, so the end state would likely be the same, but the button would pass through a pointless normal state. For a tab that is the wrong model anyway: tapping the active tab should not deselect it. So a tap now always calls setBtnSelected and then the listener, which is exactly what happens today because the else branch is the only one ever taken. The listener still fires on every tap, including taps on an already selected button. I leave that alone because callers may rely on it, for example to refresh the current tab.

A concrete case shows the difference. Today, after a selector calls setBtnSelected on a button, its underline is VISIBLE and the text is orange, yet isSelected is false. A later tap runs setBtnSelected again and then calls the listener. With the change, the same call leaves isSelected true, isBtnSelected returns true, and a tap still restyles to selected and calls the listener once. After setBtnNormal the underline is INVISIBLE, and isBtnSelected returns false where it previously had no way to be asked at all. Calling setBtnSelected(false) gives exactly the result of setBtnNormal(), and setBtnSelected(true) gives exactly the result of setBtnSelected().

One edge case is the state before any styling call. The flag starts false, but I do not know what the inflated layout shows by default. I do not want to restyle in the constructor and change how a freshly inflated button looks. So the flag is only trustworthy once one of the styling methods has run. I will note that beside the field, and the accessor's comment will say the value reflects the last styling call or tap. The null-listener hazard stays as it is, and the rewritten handler comment keeps the warning.

Nothing outside the file needs to change. Existing calls to setBtnText, setBtnNormal, setBtnSelected and setOnWidgetUnderLineButtonListener keep their signatures and their visible effects. The listener interface is untouched, so the anonymous listeners in the selectors still compile. Later the selectors could use setBtnSelected(boolean) to collapse their per-tab restyling, but that is their own change.

A test should pin down that isBtnSelected follows setBtnSelected and setBtnNormal in every order, including repeated calls. It should check that setBtnSelected(true) and setBtnSelected(false) match the no-argument methods both in the flag and in underline visibility. It should also check that a tap on a normal button and a tap on a selected button both end selected and invoke the listener exactly once each time.

@@ -19,6 +19,8 @@
 	private TextView txtForButton;
 	private View viewUnderLine;
 	private LinearLayout layForButton;
+	// Mirrors the current styling; only setBtnSelected and setBtnNormal change it, so it is
+	// meaningful once either has run (directly or through a tap).
 	private boolean isSelected = false;
 	private WidgetUnderLineButtonListener myListener;
 
@@ -44,6 +46,7 @@
 	public void setBtnSelected(){
 		txtForButton.setTextAppearance(mContext, R.style.tvBtnUnderLineOrange);
 		viewUnderLine.setVisibility(View.VISIBLE);
+		isSelected = true;
 	}
 	
 	public void setBtnNormal(){
@@ -51,6 +54,27 @@
 		// INVISIBLE rather than GONE keeps the underline's space, so switching between the two
 		// styles does not shift the label.
 		viewUnderLine.setVisibility(View.INVISIBLE);
+		isSelected = false;
+	}
+
+	/**
+	 * Styles the button selected when _selected is true and normal otherwise, exactly as
+	 * setBtnSelected() and setBtnNormal() do.
+	 */
+	public void setBtnSelected(boolean _selected){
+		if(_selected){
+			setBtnSelected();
+		}else{
+			setBtnNormal();
+		}
+	}
+
+	/**
+	 * Tells whether the button is currently styled selected, as left by the last call to
+	 * setBtnSelected or setBtnNormal, or by a tap.
+	 */
+	public boolean isBtnSelected(){
+		return isSelected;
 	}
 
 	class layBtnClickListener implements View.OnClickListener {
@@ -63,17 +87,12 @@
 		}
 	}
 	/**
-	 * The listener is called without a null check, so one must be set before the first tap. When
-	 * isSelected is true the button turns normal and the flag flips to false; otherwise it is
-	 * styled selected and the flag is left unchanged.
+	 * A tap always leaves the button styled selected, even when it already was, and then reports
+	 * the tap; tapping the current tab does not deselect it. The listener is called without a
+	 * null check, so one must be set before the first tap.
 	 */
 	private void doLayBtnClickListener(){
-		if(isSelected == true){
-			setBtnNormal();
-			isSelected = !isSelected;
-		}else{
-			setBtnSelected();
-		}
+		setBtnSelected();
 		myListener.onWidgetUnderLineButtonClicked();
 	}
 
